The gain control can mute and unmute tracks one at a time, but it has no way to solo a track. Today a caller who wants to hear just one track must mute the other fifteen by hand and remember which were already muted to undo it later. I want a solo mode for one track that can be cleared again, putting back each track's earlier mute state and level.

Per-track muting already works well here. `setMute(int, boolean)` saves the live engine level in `lastLevel[track]` before it drives the engine to 0. When the track is unmuted it writes that level back. It fires a `TrackGainChangeEvent` only on a real change. What is missing is a solo, the usual mixing action of "listen to this track alone". A caller can fake it with a loop over `setMute`. Undoing that loop properly means keeping a copy of the `muted` flags first, so that a track the audio mixing settings had disabled stays muted afterwards. That bookkeeping belongs inside the control, next to the `muted` array it copies.

I will add a `setSolo(int)` method and a `getSoloTrack()` method. A track from 1 to 16 becomes the soloed one, and 0 ends the solo, which matches slot 0 being the master rather than a track. On entering a solo from the unsoloed state, I copy `muted` into a second boolean array sized 17. Then every slot from 1 to 16 gets `setMute(i, i != track)`. Moving the solo from one track to another does not copy again, so the saved state is still the one from before any solo. Ending the solo calls `setMute(i, mutedBeforeSolo[i])` for each slot. All of this goes through the existing `setMute`, so level capture and restore, the engine index shift to `track - 1`, and event firing stay exactly as they are now. Listeners see one track event per slot that really changes. I chose this over a separate "solo mute" layer that would sit beside `muted`. That layer would need changes to `getMute`, `getLevel` and `setLevel`, all of which read `muted` directly.

For edge cases, a track above 16 or below 0 throws `IndexOutOfBoundsException`, which `setSolo` declares. I do not copy the silent return that `setLevel` uses for tracks above 16, because a solo aimed at a nonexistent track would otherwise mute everything. Calling `setSolo(0)` with no solo active does nothing. Mute changes made by hand while a solo is active are overwritten when the solo ends, and I state that in the Javadoc. `setAudioDefaults` rewrites every track's mute state from the settings, so it must also reset the solo track to 0. Otherwise a later `setSolo(0)` would restore a stale snapshot on top of the fresh defaults.

As an example, suppose the settings disable track 3, so `muted[3]` is true and the rest are false. Today there is no call that isolates track 5. After `setSolo(5)`, tracks 1, 2, 4 and 6 to 16 become muted, each with its engine level saved. Track 3 stays muted with no event, and track 5 stays unmuted with no event. `getSoloTrack()` returns 5. A following `setSolo(0)` unmutes every track except 3 and writes the saved levels back to the engine. Track 3 stays muted, and `getSoloTrack()` returns 0.

Tests should pin down several things. Soloing produces the expected `getMute(i)` for all sixteen slots. Moving the solo from 5 to 7 and then clearing it still restores the original state, including the muted track 3. Levels after clearing equal the levels before soloing. `setSolo(17)` and `setSolo(-1)` throw. `setAudioDefaults` leaves `getSoloTrack()` at 0.

@@ -45,6 +45,12 @@
     private ArrayList<GainChangeListener> listeners = new ArrayList<GainChangeListener>();
     private ArrayList<TrackGainChangeListener> trackListeners = new ArrayList<TrackGainChangeListener>();
     private ArrayList<PanChangeListener> panListeners = new ArrayList<PanChangeListener>();
+    /**
+     * The soloed track slot, or 0 when no solo is active. While a solo is active, mutedBeforeSolo
+     * holds each slot's mute state from just before the solo began.
+     */
+    private int soloTrack = 0;
+    private boolean[] mutedBeforeSolo = new boolean[17];
 
     public RtspGainControl(PlaybackEngineControllerImpl playbackEngineImpl) {
         this.playbackEngineImpl = playbackEngineImpl;
@@ -291,10 +297,44 @@
         this.panListeners.remove(panChangeListener);
     }
 
+    /**
+     * Solos one track: every other track slot from 1 to 16 is muted and the soloed one unmuted.
+     * Passing 0 ends the solo and puts back the mute state each track had before it began. Mute
+     * changes made while a solo is active are overwritten when it ends.
+     */
+    public void setSolo(int track) throws IndexOutOfBoundsException {
+        if (track < 0 || track > 16) {
+            throw new IndexOutOfBoundsException("track " + track);
+        }
+        if (track == 0) {
+            if (this.soloTrack == 0) {
+                return;
+            }
+            this.soloTrack = 0;
+            for (int i = 1; i <= 16; ++i) {
+                this.setMute(i, this.mutedBeforeSolo[i]);
+            }
+            return;
+        }
+        if (this.soloTrack == 0) {
+            System.arraycopy(this.muted, 0, this.mutedBeforeSolo, 0, this.muted.length);
+        }
+        this.soloTrack = track;
+        for (int i = 1; i <= 16; ++i) {
+            this.setMute(i, i != track);
+        }
+    }
+
+    public int getSoloTrack() {
+        return this.soloTrack;
+    }
+
     /*
     helper method to reset player gain settings to the defaults and the configured audio mixing settings
     */
     public void setAudioDefaults(){
+        // Any active solo is dropped: the settings below decide every track's mute state.
+        this.soloTrack = 0;
         // The master is set to 0.75 and unmuted. Then every remembered level, the master's
         // included, becomes -0.001. No slot then equals 1f, so each setLevel(i, 1f) below is not
         // skipped.
